The cafe list assumes the server's answer is always well formed. If the response has no "cafes" array, or holds something else under that key, the response handler throws after the progress dialog has already closed. The user gets no message. If every cafe entry in the array is malformed, an empty list with only the header appears, and for the untagged list that empty result is also stored as the cached cafe list. Both cases should be treated like a failed request and show the activity's usual error dialog. No exception should escape and no empty list should be shown.

Today jsonCallback closes the progress dialog and then branches on json being null. A null json goes to AllCafeActivity.showErrorDialog(this). Otherwise it calls json.getJSONArray("cafes"). That call throws JSONException when the key is missing or its value is not an array, and the exception is simply declared on the method. AQuery dispatches this callback by name through reflection, so the exception probably ends up swallowed or logged there. Because the dialog is already gone, the user is left on a blank screen with nothing to tap. The method's own comment admits this case.

The second gap is in initCafes. Each entry is parsed inside a try, and a malformed entry is skipped by the outer catch. That is reasonable for one bad cafe among good ones. When every entry is bad, though, the loop ends with an empty cafes list and the method carries on. It builds an adapter over nothing and adds the header. When tag is null it also assigns the empty list to AllCafeActivity.cafes. The jsonArray.length() == 0 check in jsonCallback never sees this, because the array was not empty, only unusable.

I want both cases to go through the same route as a null json, which is AllCafeActivity.showErrorDialog(this). That dialog receives the fragment, which implements OnBackPressedListener and provides asyncJson. It probably lets the user retry. This fits a broken response better than this fragment's own showErrorDialog. That one says no cafes are working right now, and its button finishes the whole activity. That would be a false message for a server or format problem, and a harsher outcome.

In jsonCallback I replace getJSONArray with optJSONArray, which returns null instead of throwing for a missing key or a non-array value. I then restructure the branches into early returns: a null json shows the activity's error dialog, a null array shows the same dialog, an empty array still shows the fragment's dialog, and anything else goes to initCafes. I keep the throws JSONException clause even though nothing in the body throws anymore. Dropping it would not matter to AQuery's lookup, but a caller that catches JSONException around this call would stop compiling. I could have wrapped the old call in a try/catch instead. optJSONArray says the same thing more directly, and it does not hide other failures.

In initCafes the check belongs right after the parsing loop, inside the jsonArray != null branch. When cafes is still empty there, it shows the activity's error dialog and returns before the adapter, the header, the click listener and the caching are touched. The cached path, with a null array, is not affected. It copies AllCafeActivity.cafes, and onCreateView only takes that path when the cache is non-empty. One side effect stays. ffs.cafeCollection has already been reset to an empty list when the method returns early. Nothing is on screen to filter at that point, and a successful retry rebuilds it, so I leave the order of those lines alone. The comments on jsonCallback, on initCafes and next to the average_order parsing need to describe the new behaviour.

Here are three examples. With {"error":"x"}, the current code throws from getJSONArray and shows nothing. The new code shows the activity's error dialog. With {"cafes":[{"id":1}]} and no tag, the current code skips the entry because "title" is missing. It then shows a header over an empty list and sets AllCafeActivity.cafes to that empty list. The new code shows the error dialog and leaves AllCafeActivity.cafes as it was. A response with two complete cafes behaves exactly as before. A response with one good and one broken entry still shows the good cafe.

A test should feed jsonCallback four JSONObjects: one without "cafes", one with "cafes" set to a string, one with "cafes" as an empty array, and one with an array of only incomplete entries. The first two and the last should reach the activity's error dialog without an exception. The empty array should still reach the fragment's own dialog. A mixed array should still produce a list containing only the valid cafes, and for an untagged request that list should be cached as before.

@@ -180,30 +180,36 @@
     }
 
     /**
-     * A null json means the request produced no JSON and triggers the activity's error dialog. An
-     * empty "cafes" array triggers this fragment's dialog instead. If the "cafes" key is missing,
-     * getJSONArray throws and the exception leaves this method.
+     * A null json means the request produced no JSON and triggers the activity's error dialog.
+     * The same dialog is shown when the "cafes" key is missing or does not hold an array, so a
+     * malformed response is handled like a failed request instead of throwing out of this
+     * callback. An empty "cafes" array triggers this fragment's dialog instead.
      */
     public void jsonCallback(String url, JSONObject json, AjaxStatus status) throws JSONException {
         if (pDialog.isShowing())
             pDialog.dismiss();
 
         Log.d("request_finish", "ok");
-        if (json != null) {
-            JSONArray jsonArray = json.getJSONArray("cafes");
-            if (jsonArray.length() == 0) {
-                showErrorDialog();
-            } else {
-                initCafes(jsonArray);
-            }
+        if (json == null) {
+            AllCafeActivity.showErrorDialog(this);
+            return;
+        }
+        JSONArray jsonArray = json.optJSONArray("cafes");
+        if (jsonArray == null) {
+            AllCafeActivity.showErrorDialog(this);
+            return;
+        }
+        if (jsonArray.length() == 0) {
+            showErrorDialog();
         } else {
-            AllCafeActivity.showErrorDialog(this);
+            initCafes(jsonArray);
         }
     }
 
     /**
      * With a null array the cafes are copied from AllCafeActivity.cafes. In that case the local
-     * list and the filter collection share the same Cafe objects.
+     * list and the filter collection share the same Cafe objects. With an array in which no entry
+     * can be parsed, the activity's error dialog is shown and the list is neither built nor cached.
      */
     public void initCafes(JSONArray jsonArray) {
         cafes = new ArrayList<>();
@@ -223,6 +229,8 @@
                     int average_order = 0;
                     // average_order is optional and defaults to 0. Every other field is required,
                     // so a missing one makes the outer catch skip that cafe and keep the rest.
+                    // If every cafe is skipped, the check after the loop reports the response as
+                    // failed.
                     try {
                         average_order = jsonArray.getJSONObject(i).getInt("average_order");
                     } catch (JSONException ignored) {
@@ -233,6 +241,12 @@
                     ffs.cafeCollection.add(new Cafe(id, title, description, urlImage, workTime, weekend, _isWork));
                 } catch (JSONException ignored) {
                 }
+            }
+            if (cafes.isEmpty()) {
+                // Every entry was malformed, so the response is treated like a failed request
+                // instead of showing an empty list and caching it.
+                AllCafeActivity.showErrorDialog(this);
+                return;
             }
         } else {
             for (Cafe cafe : AllCafeActivity.cafes) {
